The parse overloads that take a byte stream, a reader or a SAX input source hand the caller's source on exactly as it arrives. When that source is a raw file or socket stream, every small read made during parsing goes straight to it, which is costly on large documents or busy message traffic. Parsing from such sources should need far fewer reads. Sources already buffered or held in memory should gain no extra layer, null should be treated as today, and the caller's SAX input source must not be modified. Reading further ahead in the source than today is acceptable.

The overloads I am concerned with are thin: each takes its input and passes the very same object to dataObjectXMLParser.parse. Nothing between the caller and the parser decides how the source is read. If a caller passes a bare FileInputStream, the object the parser reads from is that FileInputStream, and the size of each physical read is whatever the parser asks for at that moment.

That matters because XML parsers do not read evenly. With a null encoding, the comment in the encoding overload says the parser reads the encoding from the document itself, and that work is typically done in very small steps at the start. After that a parser usually moves to fixed blocks of a few kilobytes. On an unbuffered stream each of those requests is probably a system call. For short messages the small opening reads are a noticeable share of the cost; for long documents the block reads are.

The fix belongs at this boundary, because these overloads are where a raw InputStream or Reader enters. Asking every caller to wrap its own stream would spread the same concern over many places and is easily forgotten. Putting the buffer inside the implementation object is the other candidate, but that class keeps its builder and handler between calls, and I prefer not to add more state to it. A wrapper created per call and dropped afterwards holds no bytes from one document that could leak into the next.

I choose 16 * 1024 as the buffer size. The default of BufferedInputStream is 8192 in common JDKs, and a read at least as large as the buffer bypasses it, so a parser that asks for 8192 bytes at a time would gain nothing after the opening. Twice that size lets one physical read serve two such requests. Going much higher would make each small message pay for an allocation it never fills, and for readers the cost is doubled because the unit is a char.

Take a FileInputStream over 100,000 bytes, and suppose the parser looks at four single bytes and then asks for blocks of 8192. Today the four single-byte reads are four calls on the file, and the blocks add about a dozen more. With the read-ahead in place, the first single-byte read fills 16384 bytes and the other three come from memory. If the file fills every request, the whole content arrives in seven physical reads, followed by the one that finds the end.

Not every source benefits. A ByteArrayInputStream, a StringReader or a CharArrayReader is already in memory, and a BufferedInputStream or BufferedReader already does this job, so wrapping them would only add a copy. For new StringReader("<a/>") the parser receives that same StringReader today, and it still does afterwards. Null needs the same pass-through for a different reason: new BufferedReader(null) throws on construction, while today null travels on to the implementation. Returning null untouched leaves that decision where it is now.

The SAX input source needs more care, since the streams sit inside an object the caller owns. Setting a buffered stream on it would be shorter, but the caller would then find a different stream in its own object after the call. I build a new org.xml.sax.InputSource instead and carry over public id, system id and encoding along with the two streams. A source that has only a system id has nothing to wrap, so the original object goes through. I restrict the copy to the exact class, because a subclass may carry extra data or override getters, and a plain copy would lose that.

One effect is visible to a caller: after a parse that stops early on an error, the underlying stream may have been consumed further than before, by up to a buffer's worth. A well-formed document has to be read to its end anyway, so this matters only to someone who continues with the stream after a failure. Blocking should not get worse on a socket, because the buffered classes return once they have data and the source reports nothing more ready. If the implementation closes the stream it is given, which still has to be checked, the wrapper forwards the close to the source.

The message support class parses through the overload that takes an ExceptionHandler and the runtime's own InputSource. I leave that overload alone, as well as the one taking an XMLReader, because neither receives a plain stream that can be wrapped here. Whether the runtime's InputSource deserves the same treatment probably depends on how it opens its content, and that is a separate question for that class.

A test should use a counting InputStream that delivers as many bytes as asked for, parse a document larger than 16384 bytes, and check that no physical read asks for fewer than a buffer's worth at the start. The same idea works for a counting Reader. For the SAX overload, the test should confirm that getByteStream and getCharacterStream on the caller's object return the original instances after parsing, and that a relative system id and an explicit encoding still take effect. Parsing one document from a wrapped and from an in-memory source should give equal data objects.

@@ -8,8 +8,13 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.xml.sax.XMLReader;
 
@@ -17,6 +22,12 @@
  * Operation to parse an XML instance into a DataObject. 
  */
 public class DataObjectXMLParser extends OperationNode {
+  
+  /**
+   * Bytes or chars fetched from a raw source at once. It is larger than the blocks parsers usually
+   * ask for, since a request as large as the buffer would bypass it.
+   */
+  private static final int READ_AHEAD_SIZE = 16 * 1024;
   
   /**
    * Each parser owns one implementation. That implementation keeps its builder and exception
@@ -60,7 +71,7 @@
       throws TransformException {
     // A null encoding leaves the choice to the SAX parser, which then reads it from the document
     // itself.
-    dataObjectXMLParser.parse(obj, in, encoding, cxt);
+    dataObjectXMLParser.parse(obj, withReadAhead(in), encoding, cxt);
   }
 
   /**
@@ -68,7 +79,7 @@
    */
   public void parse(DataObject obj, InputStream in, TransformContext cxt)
       throws TransformException {
-    dataObjectXMLParser.parse(obj, in, cxt);
+    dataObjectXMLParser.parse(obj, withReadAhead(in), cxt);
   }
   
   /**
@@ -76,7 +87,7 @@
    */
   public void parse(DataObject obj, Reader in, TransformContext cxt) 
       throws TransformException {
-    dataObjectXMLParser.parse(obj, in, cxt);
+    dataObjectXMLParser.parse(obj, withReadAhead(in), cxt);
   }
   
   /**
@@ -84,7 +95,7 @@
    */
   public void parse(DataObject obj, org.xml.sax.InputSource in, TransformContext cxt) 
       throws TransformException {
-    dataObjectXMLParser.parse(obj, in, cxt);
+    dataObjectXMLParser.parse(obj, withReadAhead(in), cxt);
   }
 
   /**
@@ -94,4 +105,46 @@
       throws TransformException {
     dataObjectXMLParser.parse(obj, in, cxt);
   }
+
+  /**
+   * Buffers a raw stream. Null and streams that are buffered or in memory are returned as is.
+   */
+  private static InputStream withReadAhead(InputStream in) {
+    if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+      return in;
+    }
+    return new BufferedInputStream(in, READ_AHEAD_SIZE);
+  }
+
+  /**
+   * Buffers a raw reader. Null and readers that are buffered or in memory are returned as is.
+   */
+  private static Reader withReadAhead(Reader in) {
+    if (in == null || in instanceof BufferedReader || in instanceof StringReader
+        || in instanceof CharArrayReader) {
+      return in;
+    }
+    return new BufferedReader(in, READ_AHEAD_SIZE);
+  }
+
+  /**
+   * Buffers the streams of a SAX input source. The caller's object is never modified; a copy
+   * carries the buffered streams. Subclasses are returned as is, because a copy could lose state.
+   */
+  private static org.xml.sax.InputSource withReadAhead(org.xml.sax.InputSource in) {
+    if (in == null || in.getClass() != org.xml.sax.InputSource.class) {
+      return in;
+    }
+    InputStream bytes = withReadAhead(in.getByteStream());
+    Reader chars = withReadAhead(in.getCharacterStream());
+    if (bytes == in.getByteStream() && chars == in.getCharacterStream()) {
+      return in;
+    }
+    org.xml.sax.InputSource copy = new org.xml.sax.InputSource(in.getSystemId());
+    copy.setPublicId(in.getPublicId());
+    copy.setEncoding(in.getEncoding());
+    copy.setByteStream(bytes);
+    copy.setCharacterStream(chars);
+    return copy;
+  }
 }
